The web print manager interface says the same things several times and in different styles. The convention for an unknown size or page count is a bare -1 spelled out twice, the rejection rule for new jobs is explained in two places, and some comments only restate a type or a parameter name. Please have each rule stated once, give callers a single shared name for the unknown value, and lay out the declarations consistently, so that the contract is easier to read and harder to let drift. Existing callers and implementations must keep compiling and behaving exactly as now.

This interface is mostly contract, so its duplication lives in the contract too. In createJob, the jobSizeInBytes and pageCount descriptions both end with the same parenthesis about setting the value to -1 when the figure is not known, and the two client descriptions both end with the same remark about diagnosing web print jobs. The rule about rejected jobs appears on createJob as its return description and again above CreateWebPrintJobError, in different words.

The -1 matters most, because it is a value callers have to pass and not just a phrase. Today it exists only in prose, so each caller writes its own literal and a reader has to go back to the parameter description to learn what it means. I want one constant on the interface, UNKNOWN_JOB_FIGURE, and one sentence in the createJob description that points to it. The two parameter lines can then say only what the parameters are.

I make the constant a long because both parameters it serves are long. A field in an interface is implicitly public, static and final, so no modifiers are needed. Its comment limits it to the job size and the page count. The copies parameter is an int and its description offers no unknown value, so the wording must not suggest that the constant fits there as well; passing a long for it would not compile anyway.

Take a call for a job of 2048 bytes whose page count is not known. Under the present lines the caller passes 2048 and -1, and the implementation receives 2048L and -1L. With the constant, the caller may pass 2048 and UNKNOWN_JOB_FIGURE, and the implementation again receives 2048L and -1L. A caller that keeps the literal -1 still compiles and sends the same value, so no caller has to move at once.

An overload of createJob without the two figures would also hide the -1, but it would need more variants, since either figure can be missing on its own. Nullable Long parameters would express absence better, yet they would change the signature for everyone who implements or calls the method. A named value removes the repetition without touching the signature, which is the right size for this job.

For rejection, I keep the return description on createJob as the one full statement: the error if the job was rejected, otherwise null. That is where a caller looks when handling the result. The comment on the enum shrinks to saying that its values are why createJob rejected a job, with a link. The remark that there is no success constant follows from null being the accepted outcome, and the three constants, their names and their order stay as they are.

submitDocumentConversionJob repeats itself as well: its summary speaks of a web print document conversion job going to the web print document conversion service. I shorten that and bring the parameter descriptions to the phrasing without full stops that createJob uses. The final modifiers on its three parameters go too. On a method without a body they bind nobody, and an implementation is free to declare its own parameters final or not. With one parameter per line the declaration reads like createJob, while types and order are unchanged. An implementation already names the first parameter jobUid where the interface says userName; that mismatch is a question of meaning, so I leave the name alone and it still has to be checked separately.

getJobStatus explains in its comment that the result is nullable, which the annotation beside it already says. The useful part is when null comes back, so I turn the comment into a return description saying exactly that, and put Nullable on its own line as createJob does. For a job id such as "abc" that matches nothing, the contract is null before and after; for an id that is found, it is the WebPrintJobData. The annotation applies to the same method either way.

Two other comments add nothing to their declarations. The one on removeFiles says it takes the full path of the job binary file as a string, which is what String jobBinaryFileFullPath already says. The one on getMicrosoftSupportingServerCount says that the result is a boxed Long, which is the return type itself. I drop both, along with the doubled blank line before the enum. I do not switch that method to a primitive, because implementations declare Long as the return type and would stop compiling.

Since no method changes its name, parameter types, return type or exceptions, existing implementations satisfy the interface without adjustment. The one addition that reaches them is an inherited constant, and a field of the same name in an implementation would simply hide it, though a clash is improbable. There is little behaviour to test here. If anything is pinned down, it should be that UNKNOWN_JOB_FIGURE equals -1, because implementations probably compare against that value or store it. Beyond that, compiling both implementations and the createJob caller is the check that counts.

@@ -14,17 +14,25 @@
 public interface WebPrintManager extends SystemStateSerializable {
 
 	/**
+	 * The value to pass to {@link #createJob} for a job size or page count that is not known.
+	 */
+	long UNKNOWN_JOB_FIGURE = -1;
+
+	/**
 	 * Create a new web print server job.
+	 *
+	 * <p>The client's host name and IP address help in diagnosing web print jobs. If the job size or
+	 * the page count is not known, pass {@link #UNKNOWN_JOB_FIGURE} for it.
 	 *
 	 * @param printBinary the document that has been submitted for 'web printing'
 	 * @param userName the user who submitted the document
 	 * @param printerDisplayName the web print 'display name' of the printer
 	 * @param documentName the name of the document
 	 * @param mimeType the mime type of the document submitted
-	 * @param clientHostName the client's host name (helps in diagnosing web print jobs)
-	 * @param clientHostAddress the client's IP address (helps in diagnosing web print jobs)
-	 * @param jobSizeInBytes the size of the job in bytes (if this figure is not known simply set to -1)
-	 * @param pageCount the page count (if this figure is not known simply set to -1)
+	 * @param clientHostName the client's host name
+	 * @param clientHostAddress the client's IP address
+	 * @param jobSizeInBytes the size of the job in bytes
+	 * @param pageCount the page count
 	 * @param copies the number of copies
 	 *
 	 * @return The error if the job was rejected, otherwise null
@@ -44,20 +52,25 @@
 	);
 
 	/**
-	 * Submits a web print document conversion job to the web print document conversion service.
+	 * Submits a document to the web print document conversion service.
 	 *
-	 * @param userName the user who submitted the web print document.
-	 * @param document the document to be converted.
-	 * @param documentMimeType the document MIME type.
+	 * @param userName the user who submitted the document
+	 * @param document the document to be converted
+	 * @param documentMimeType the mime type of the document
 	 *
-	 * @return the submitted job.
+	 * @return the submitted job
 	 */
-	ListenableFuture<File> submitDocumentConversionJob(final String userName, final File document, final String documentMimeType);
+	ListenableFuture<File> submitDocumentConversionJob(
+		String userName,
+		File document,
+		String documentMimeType
+	);
 
 	/**
-	 * The result is nullable, so callers must handle a job that is not found.
+	 * @return the job, or null if no job with this id is found
 	 */
-	@Nullable WebPrintJobData getJobStatus(String jobId);
+	@Nullable
+	WebPrintJobData getJobStatus(String jobId);
 
 	List<WebPrintJobData> getJobStatusesForUser(String user);
 
@@ -67,22 +80,14 @@
 
 	void performCleanUpIfRequired();
 
-	/**
-	 * Takes the full path of the job binary file as a string.
-	 */
 	void removeFiles(String jobBinaryFileFullPath);
 
 	Set<WebPrintServerStatus> getWebPrintServerStatus();
 
-	/**
-	 * The result is a boxed Long rather than a primitive long.
-	 */
 	Long getMicrosoftSupportingServerCount();
 
-
 	/**
-	 * createJob returns one of these values when it rejects a job and null when it accepts one, so
-	 * there is no success constant.
+	 * Why {@link WebPrintManager#createJob} rejected a job.
 	 */
 	enum CreateWebPrintJobError {
 		WebPrintServerInError,
